The sign-in tests say that an empty login form and a reset number without its leading 0 are turned down before anything is sent, but they only check the message on screen. If either screen started contacting the server first, these tests would still pass. A half-filled login form is not tried at all. Please have the tests prove that incomplete login forms and a badly formed reset number cause no network traffic, that the same forms do contact the server once corrected, and that one valid reset press sends exactly one request.

The login test presses "Giriş Yap" on an untouched form and waits for "Telefon ve şifre girin.". The comment between those two steps says the form is rejected before any request is made. Nothing there backs the second half of that sentence. The wait sees a text on the screen and knows nothing about the network, so the comment promises more than the code checks.

The forgotten-password test has the same gap. Its comment says a number without the leading 0 is rejected locally, and the steps under it type "5321234567", press "BAĞLANTI GÖNDER" and wait for "Telefon 0 ile başlamalı". A server that refuses the number with that same wording would satisfy the wait just as well. The word "locally" is the interesting part, and it is the part that goes unproven.

It matters because a silent regression here is plausible. If someone moves a check behind the call, or drops it because the server answers with a similar message, the user pays a round trip on a courier's mobile connection for an error the phone could have given at once. I want such a change to fail a test that names the reason, not slip through because the text looks right.

The means are already in the file. The end of the forgotten-password test starts a MockWebServer, points the app at it through settingsStore.setApiUrl and shuts it down in a finally block. A server of the test's own can answer the question directly, because it records what it receives. The stub may keep a similar record, but that would have to be checked, so I prefer the tool whose behaviour I know from the library.

I therefore lift that start, redirect and shutdown sequence into a helper, withOwnServer, which takes the replies to queue and a block that receives the server. The existing case becomes its first user, with the same body, the same loopback host and the same expected text. Copying the sequence into two more tests would be the alternative, and three copies of a try and finally are harder to keep right than one.

The helper does not put the previous address back. The present code does not either, and I have no confirmed way to read the old value from the settings store. So the helper's comment says that nothing after it can count on the stub, and each caller uses it as the last step of its test. The existing case already sits at the end of its method, so it fits that rule unchanged.

Proving that nothing was sent needs some care. Reading requestCount right after the message appears could return 0 simply because a request is still on its way. The assertNothingSent helper lets the screen settle and then calls takeRequest with a 500 millisecond limit, which returns null only if no request arrives in that time. That costs half a second per refused form, four times in all, which I accept for a check that cannot win by being early.

A null result alone could still be hollow: if the app were not using the new address, every form would look silent. So both new tests finish with a corrected form on the same server. For login I wait until requestCount is above 0 and say nothing about the outcome, since the queued reply is a bare 500 and what the screen shows for it is not this test's business. For the reset I wait for the confirmation text and then expect a count of exactly 1.

Take the empty login form, phone "" and password "". Under the present lines the message appears and the test moves on, whether or not a request went out. Under the new ones the message appears, takeRequest waits and must return null. If the app did contact the server, takeRequest would return that request and assertNull would fail. The number "5321234567" works the same way on the reset screen: today only the text is checked, afterwards a single stray request is enough to fail.

I also want the two half-filled login forms, "05321234567" with no password and no phone with "kurye123". The message asks for both fields, so the app probably gives it when either is missing, and I expect it in all three rounds. On the second and third rounds the text may still be standing from the round before, so there the message is weak evidence and the null from the server carries the check. The type helper clears each field first, so an empty string really leaves the field empty.

In the existing reset case I add one expectation: after the screen's own confirmation text appears, the server has seen one request. That pins that a single press does not send twice, which would mean two e-mails for the user. The count is safe to read at that point, because the text can only follow a reply and the server counts a request before it answers it.

The new cases live in their own test methods, because the stub rule's setup probably depends on the method name and a new name should leave the app logged out, as these need. The existing login and reset tests keep every step and every expectation they have. Their two comments change to say what those tests check and where the no-request half is pinned, so that neither claims more than its own lines show. Beyond that only two imports are needed, TimeUnit and assertNull.

@@ -25,12 +25,14 @@
 import com.ixmerix.courier.ui.navigation.isTab
 import com.ixmerix.courier.ui.navigation.waitForText
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,31 @@
      */
     private fun type(field: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[field].run { performTextClearance(); performTextInput(text) }
+
+    /**
+     * Sends the app's later requests to a fresh server that gives [replies] in order, and shuts it
+     * down after [block]. The app keeps that address, so nothing after this can count on the stub.
+     */
+    private fun withOwnServer(vararg replies: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        replies.forEach { server.enqueue(it) }
+        server.start(InetAddress.getByName("127.0.0.2"), 0)
+        try {
+            env.app.container.settingsStore.setApiUrl(server.url("/").toString())
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Waits a moment for a request instead of reading the count, which could miss one still on its
+     * way.
+     */
+    private fun assertNothingSent(server: MockWebServer) {
+        compose.waitForIdle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 
     private fun logIn(phone: String, password: String) {
         type(0, phone)
@@ -118,7 +145,7 @@
         compose.onNodeWithText("Yeni surum").assertDoesNotExist()
 
         compose.onNodeWithText("Giriş Yap").performClick()
-        // An empty form is rejected before any request is made.
+        // An empty form is rejected; incompleteLogInFormSendsNoRequest pins that nothing is sent.
         compose.waitForText("Telefon ve şifre girin.")
         logIn("05321234567", "yanlis")
         compose.waitForText("Telefon numarası veya şifre hatalı.")
@@ -135,11 +162,27 @@
     }
 
     @Test
+    fun incompleteLogInFormSendsNoRequest() {
+        compose.waitForText("Giriş Yap")
+        withOwnServer(MockResponse().setResponseCode(500)) { server ->
+            for ((phone, password) in listOf("" to "", "05321234567" to "", "" to "kurye123")) {
+                logIn(phone, password)
+                compose.waitForText("Telefon ve şifre girin.")
+                assertNothingSent(server)
+            }
+            // The completed form does reach this server, so the silence above means something.
+            logIn("05321234567", "kurye123")
+            compose.waitUntil(5_000) { server.requestCount > 0 }
+        }
+    }
+
+    @Test
     fun forgotPasswordRefusesInvalidPhoneAndShowsServerMessage() {
         compose.waitForText("Şifremi unuttum")
         compose.onNodeWithText("Şifremi unuttum").performClick()
         compose.waitForText("BAĞLANTI GÖNDER")
-        // A number without the leading 0 is rejected locally.
+        // A number without the leading 0 is rejected; forgotPasswordRefusalSendsNoRequest pins
+        // that this happens locally.
         type(0, "5321234567")
         compose.onNodeWithText("BAĞLANTI GÖNDER").performClick()
         compose.waitForText("Telefon 0 ile başlamalı", substring = true)
@@ -148,17 +191,29 @@
         compose.waitForText("@example.com gönderildi.", substring = true)
 
         // A reply without ok and message still counts as sent, with the screen's own text.
-        val bare = MockWebServer().apply {
-            enqueue(MockResponse().setBody("{\"email_masked\":\"a***@example.com\"}"))
-            start(InetAddress.getByName("127.0.0.2"), 0)
-        }
-        try {
-            // Later requests go to this server instead of the stub.
-            env.app.container.settingsStore.setApiUrl(bare.url("/").toString())
+        withOwnServer(MockResponse().setBody("{\"email_masked\":\"a***@example.com\"}")) { server ->
             compose.onNodeWithText("BAĞLANTI GÖNDER").performClick()
             compose.waitForText("Sıfırlama bağlantısı e-postanıza gönderildi.")
-        } finally {
-            bare.shutdown()
+            // One press sends one request.
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun forgotPasswordRefusalSendsNoRequest() {
+        compose.waitForText("Şifremi unuttum")
+        compose.onNodeWithText("Şifremi unuttum").performClick()
+        compose.waitForText("BAĞLANTI GÖNDER")
+        withOwnServer(MockResponse().setBody("{\"email_masked\":\"a***@example.com\"}")) { server ->
+            type(0, "5321234567")
+            compose.onNodeWithText("BAĞLANTI GÖNDER").performClick()
+            compose.waitForText("Telefon 0 ile başlamalı", substring = true)
+            assertNothingSent(server)
+            // The corrected number is the first and only request this server gets.
+            type(0, "05321234567")
+            compose.onNodeWithText("BAĞLANTI GÖNDER").performClick()
+            compose.waitForText("Sıfırlama bağlantısı e-postanıza gönderildi.")
+            assertEquals(1, server.requestCount)
         }
     }
 
